The loading dialog in the base screen class does not hold up when more than one request is in flight. Each call to show it opens a new dialog and forgets the previous one, so an earlier dialog can be left on screen for good. The first hide takes the dialog down while other work is still running. Nothing closes the dialog when the screen is destroyed, so it can outlive its window. Show and hide calls should nest, with one dialog on screen at a time and the last hide closing it. There should also be a way to close it outright, and it should close with the screen.

Today `showLoading` assigns `loadingDialog = LoadingDialog.show(this)` every time it is called. `hideLoading` cancels whatever the field currently points at, if it is showing. The field is the only record of what is on screen, and it holds a single dialog. Screens call these two methods around their requests: `showLoading` before sending and `hideLoading` when the answer comes back, probably from `onResponse`.

That pairing only works while one request is running at a time. Suppose a screen calls `showLoading` twice before either answer arrives. The field then holds the second dialog, and the first one has no reference left. When both answers come back, `hideLoading` cancels the second dialog and then finds nothing showing. The first dialog stays up over the screen with nothing left to close it. In the reverse case the loading state is simply wrong: the first answer to arrive closes the dialog while the second request is still running.

The class also never ties the dialog to its own lifetime. If the screen finishes while a request is running, no `hideLoading` ever arrives. The dialog is still attached when `onDestroy` runs, which Android reports as a leaked window.

I want to count the calls. A new `loadingCount` field goes up on every `showLoading`. A new dialog opens only when there is none, or when the current one is no longer showing, for instance because the user cancelled it with the back key. `hideLoading` lowers the count, never below zero, and takes the dialog down when the count reaches zero.

I considered an alternative: keeping the dialogs in a list so each `hideLoading` closes one of them. That still stacks several dialogs on top of each other for no gain. A single dialog and a counter give the behaviour a user expects, which is that the screen is busy until all the work is done.

Taking the dialog down now happens from several places. It lives in one private `dismissLoading`, which cancels the dialog if it is showing and sets the field to null. Clearing the field means a later `showLoading` never has to reason about a dead dialog object. I also add `hideAllLoading`, which sets the count to zero and dismisses. A screen needs it when a failure or a navigation should end every pending wait at once. The new `onDestroy` override calls it before `super.onDestroy()`. `isLoading` reports whether the count is above zero, so a screen can avoid sending a duplicate request while one is running. The class comment gains a sentence saying the calls nest.

There are edge cases to preserve. A `hideLoading` with no matching `showLoading` must still behave as it does now. The count stays at zero, zero equals zero, and the dialog is cancelled if one is showing, which is exactly today's effect. The count also has to survive the user cancelling the dialog. If the count is two and the user backs out, the next `showLoading` sees `isShowing()` false and opens a fresh dialog. The count becomes three, and three hides are needed, which matches the three outstanding requests. The one behaviour callers will notice is intended: an unbalanced extra `showLoading` now keeps the dialog up until a matching hide, or until `hideAllLoading` or the end of the screen. Everything else in the class is untouched: the header helpers, `hideKeyboard` and `startRootFragment`.

Here are two examples. Take show, show, hide. Under the present lines, two dialogs open, the second is cancelled, and the first stays up indefinitely. Under the new lines, one dialog opens, the count goes 1, 2, 1, and the dialog is still up, correctly, because one request is still out. A second hide brings the count to 0 and closes it. Now take show followed by leaving the screen. Today the dialog is still attached during `onDestroy`. With the change, `hideAllLoading` cancels it first.

A test should pin down several things. Nested show and hide calls should open exactly one dialog and close it only on the last hide. A hide with the count already at zero should still cancel a showing dialog. `hideAllLoading` should close the dialog and make `isLoading` false regardless of the count. Destroying the activity with the count above zero should leave no dialog showing. A show after the user has cancelled the dialog should open a new one.

@@ -15,14 +15,24 @@
 /**
  * Base of the app's screens. The screen's layout includes layout/include_header, whose title, back
  * button and action button are set here. Subclasses that register with the EventBus get the
- * requests back in onResponse.
+ * requests back in onResponse. The loading dialog may be asked for by several requests at once:
+ * showLoading and hideLoading calls nest, and the dialog is closed with the screen.
  */
 public class BaseActivity extends FragmentActivity implements EventHandler {
 
     private LoadingDialog loadingDialog;
 
+    /** Number of showLoading calls not yet matched by hideLoading. */
+    private int loadingCount;
+
     @Override
     public void onResponse(Event event) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideAllLoading();
+        super.onDestroy();
     }
 
     public void setTitleText(String text) {
@@ -49,14 +59,36 @@
         action.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the loading dialog. Calls may nest: only one dialog is shown at a time, and it stays
+     * up until every showLoading has been matched by a hideLoading.
+     */
     public void showLoading() {
-        loadingDialog = LoadingDialog.show(this);
+        loadingCount++;
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = LoadingDialog.show(this);
+        }
     }
 
+    /** Matches one showLoading; the dialog goes away with the last one. */
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
+        if (loadingCount > 0) {
+            loadingCount--;
         }
+        if (loadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    /** Takes the dialog down at once, however many showLoading calls are still open. */
+    public void hideAllLoading() {
+        loadingCount = 0;
+        dismissLoading();
+    }
+
+    /** Whether some showLoading call has not been matched by a hideLoading yet. */
+    public boolean isLoading() {
+        return loadingCount > 0;
     }
 
     public void hideKeyboard() {
@@ -71,4 +103,11 @@
     public void startRootFragment(String fragmentClass, Bundle args) {
         startActivity(MyFragmentActivity.intentFor(this, fragmentClass, args));
     }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+        loadingDialog = null;
+    }
 }
